The map search result list can be told which result is currently selected, but it shows nothing for it: every row looks the same whatever index is passed in. With several similar names, a user cannot tell which row is the current one.

The row at the given index should stand out clearly by its name and be marked as selected for accessibility services. When the selection moves, the earlier row should return to its normal look, also after scrolling. A negative index should leave no row highlighted, and until an index is set the list should look as it does today.

The gap is in setSelectItemIndex. It takes currPoiIndex, never reads it, and only calls notifyDataSetChanged. The row binding sets the name and the address from the PoiInfo and has no notion of a selected row either. So the adapter is told about a selection, redraws everything, and comes out looking the same as before.

This is more than an unused parameter, because the map search activity does call setSelectItemIndex(position) on the adapter it builds from its datas. The call site already expresses the intent, and the adapter drops it. That tells me where the work belongs: the signature is fine, the caller can stay as it is, and what is missing is a remembered index plus a way of drawing it.

I keep the index in a field that starts at -1 and compare it with the position given to bindView. Positions count from zero, so -1 matches no row, and the list keeps its present look until someone sets an index. The same comparison gives callers a simple way to clear the highlight: any negative value works without a special branch. I assume the position passed to bindView is probably the plain index in the result list, which is also what the caller's argument suggests; if the base adapter ever offsets it, that has to be checked.

For the look I choose the name text: a blue colour and bold type. A tinted row background is the obvious alternative, but it is more fragile here. Replacing the background would lose whatever touch feedback the layout may define, and putting a drawable back can reset the view's padding. Text colour and typeface can be read once and restored exactly. Bold goes along with the colour so that the difference does not rest on colour perception alone, and the row view is also flagged as selected so that a screen reader can announce it. The colour is a constant in the adapter, since I do not want to assume a suitable colour resource exists.

Recycling is the main trap. A holder that drew the selected row can be reused for any other position, so every bind has to set both states in full, not only the highlighted one. For that the holder needs the original look, and I take it when the holder is created, before any bind can have altered it. I read it from the name view through findViewById on the item view instead of through tvPoiName, because I do not want the constructor to depend on when the base holder fills the annotated fields. The colours are kept as a ColorStateList, so a layout that uses a state list gets it back whole.

Restoring the typeface has one subtle point. When a font has no bold variant, Android imitates bold through a flag on the text paint, and the one-argument setTypeface does not clear that flag. Calling setTypeface with the original typeface and Typeface.NORMAL clears it and sets the original typeface unchanged, so a name that is bold by its own typeface stays so. A null original typeface is harmless, because both calls accept null and fall back to the default font.

Take three results and a call with index 1. Today the value 1 is discarded, and rows 0, 1 and 2 are bound identically. With the field in place, row 1 gets the blue bold name and the selected flag, while 0 and 2 get their original colours and typeface. If the next call passes 2, the comparison is false for row 1 and true for row 2, so the highlight moves. A call with -1 then matches nothing, and all three rows return to normal.

I keep notifyDataSetChanged and do not narrow it to the old and the new row. Two notifyItemChanged calls would be cheaper, but setSelectItemIndex refreshes the whole list today, and a caller may probably rely on that after changing the data. Narrowing it would also bring in range questions for negative or outdated indices. An index past the end of the list simply matches no row, so it needs no check.

One limit remains and belongs in the method's comment. The selection is an index, not a particular PoiInfo, so it stays at the same position when new results are loaded. Following the object would mean reaching into how the base adapter stores its list, which I would rather not guess at. A caller that loads new results can set the index again or pass a negative value. Whether the activity should do that after a fresh search still has to be checked.

A test should bind a few rows and pin down the following: no row is selected before the first call; index 1 changes only row 1; moving to 2 restores row 1; and -1 clears everything. The most valuable case binds one holder as the selected row and then rebinds the same holder for another position, checking that the text colours, the typeface and the selected flag all return to what they were at creation. The name and address texts should be the same in every case.

@@ -4,11 +4,16 @@
  * this screen, under the extra key "newCreate" with result code
  * MyConstant.ACTIVITY_MAP_SEARCHCLIENTRESULT, and then finishes the screen. mContext must
  * therefore be a BaseActivity, or the cast in the click handler throws ClassCastException.
+ *
+ * One row can be shown as the current one, see setSelectItemIndex. Its name is drawn bold and in
+ * SELECTED_NAME_COLOR, and all other rows keep the look of the layout.
  */
 package com.gartanor.iseasoftco.app.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 import java.util.List;
 
 public class ClientMapSeachRcvAdapter extends BaseRcvAdapter<PoiInfo, ClientMapSeachRcvAdapter.MyHolder> {
+    /** Matches no position, so no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+    /** Text color of the name in the highlighted row. */
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+
+    private int selectItemIndex = NO_SELECTION;
+
     public ClientMapSeachRcvAdapter(Context mContext, List<PoiInfo> mDatas) {
         super(mContext, mDatas);
     }
@@ -40,6 +52,8 @@
     protected void bindView(MyHolder holder, final int position, final PoiInfo data) {
         holder.tvPoiName.setText(StringUtil.getSafeTxt(data.name));
         holder.tvPoiAddress.setText(StringUtil.getSafeTxt(data.address));
+        // Called for every row, not only the selected one, so a recycled row loses its highlight.
+        holder.showSelected(position == selectItemIndex);
         PoiDetailInfo poiDetailInfo = data.getPoiDetailInfo();
         // The telephone row shows only when detail info exists and StringUtil.isNotNull accepts
         // its telephone. Otherwise it is hidden with GONE, which also resets a recycled row that
@@ -83,12 +97,40 @@
         @BindView(R.id.ll_tel)
         LinearLayout ll_tel;
 
+        // Look of the name as the layout defines it, needed to undo the highlight.
+        private final ColorStateList normalNameColors;
+        private final Typeface normalNameTypeface;
+
         public MyHolder(View itemView) {
             super(itemView);
+            // Looked up directly, so this does not depend on when the bound fields are filled.
+            TextView nameView = itemView.findViewById(R.id.tv_poi_name);
+            normalNameColors = nameView.getTextColors();
+            normalNameTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Lets accessibility services announce the row as selected.
+            itemView.setSelected(selected);
+            if (selected) {
+                tvPoiName.setTextColor(SELECTED_NAME_COLOR);
+                tvPoiName.setTypeface(normalNameTypeface, Typeface.BOLD);
+            } else {
+                tvPoiName.setTextColor(normalNameColors);
+                // Passing NORMAL keeps the typeface as it is and also clears the imitated bold
+                // that Android uses for fonts without a bold variant.
+                tvPoiName.setTypeface(normalNameTypeface, Typeface.NORMAL);
+            }
         }
     }
 
+    /**
+     * Highlights the row at currPoiIndex and restores the row that was highlighted before. A
+     * negative value leaves no row highlighted. The index is kept when the results change, so
+     * after loading new ones the caller sets it again or clears it.
+     */
     public void setSelectItemIndex(int currPoiIndex) {
+        selectItemIndex = currPoiIndex;
         notifyDataSetChanged();
     }
 }
